When the server answers the smart device request with success set to false, the screen just stays blank. The user cannot tell a refused request from having no devices. A network error shows a toast, but then leaves the same blank list, and nothing in the list lets the user try again. After either kind of failure, the screen should say that the devices could not be loaded and let the user load them again from there. The network error toast, the list after a successful reply and what its items open should stay as they are.

The reply handler in onFinish clears the loading view, parses the response into a SmartDeviceListBean and then does all its work inside a check on bean.success. There is no other branch. When the flag is false the handler simply ends, and the comment above the check admits it: the list stays empty and the user sees no message. So this is a missing outcome rather than a wrong one.

onError is a little better, because it calls showNetworkErrorToast after clearing the loading view. But a toast is gone in a few seconds, and what remains is the same empty list with nothing to tap. The two failures end in the same state on screen, so I want them to share one treatment instead of patching only the silent one.

Take a reply whose success is false. Today the loading view goes away, the condition fails, lvDevices gets neither an adapter nor a listener, and the screen is blank. With the new code the same reply reaches showLoadFailed, and the list holds exactly one row reading 设备列表加载失败，点击重试. Tapping it empties the list and calls getList again. If that second reply is successful, the ordinary adapter and listener are installed and the devices appear.

Now take a successful reply with two items, the first of type lock and the second of some other type. Today position 0 calls launchSmartLockerActivity and position 1 opens SmartMeterActivity for that item. Under the new lines both results are identical, because the lookup by position and the exact comparison with "lock" are kept. A type such as "Lock" still opens the meter screen, as it does now.

I considered a toast for the unsuccessful reply, matching the error path. It would break the silence, but leave the user with a blank screen once it fades and no way to retry from it. A dialog with a retry button would offer both, yet the reply can arrive while the activity is finishing, and showing a dialog then needs extra care. Putting the message into lvDevices avoids that: the list is already bound, needs no layout change, and stays put until the user acts. The platform's ArrayAdapter with simple_list_item_1 is enough for one line of text. Its appearance follows the theme, so the row's contrast against the background should be checked on a device.

The retry must not allow a second tap to start a second request. The loading view probably covers the screen while a request runs, but I would rather not depend on that. The row's listener therefore sets the adapter to null before calling getList. With no rows there is nothing left to tap, and the old message does not linger while the new attempt is under way. If that attempt fails too, the row comes back.

The listener matters as much as the adapter. ListView keeps one item click listener, so each outcome has to install its own along with its rows. showLoadFailed sets the retry listener right after its adapter, and the success path sets the device listener right after the device adapter. A device tap after a successful retry therefore cannot trigger another load, and a tap on the message row never indexes into a device list that does not exist.

In onFinish I handle the unsuccessful reply first and return. That puts the failure next to the flag it depends on and lets the device handling sit one level shallower, which helps in a method that already nests a listener inside a callback. In onError the toast stays and the row is added after it, so the user still learns that the network was the cause. The old comment about the missing message stops being true and has to go, and the class description gains a sentence about the failure row.

An empty list in a successful reply is a different case and I leave it alone. It still goes to SmartDevicesListAdapter as before, so the failure text never appears when the server has in fact answered successfully. That keeps the distinction the user needs: a message means the load failed, and a blank list no longer has to stand for that as well. The fragment that opens this screen does so through launch with a context, and nothing here affects that call.

A test should feed a reply with success false and check that the list has one row, then tap it and check that the rows are gone and one more request is made. Answering that request successfully should show the devices, with a lock tap going to the gesture screens and not to another load. A second case should go through onError and expect both the toast and the row. A third should use a successful reply from the start and confirm that no message row appears.

@@ -3,7 +3,7 @@
  * token parameters, shows a loading view while the request runs, and on a successful reply fills
  * the list and wires item taps. A tap on an item of type lock goes to a gesture-password screen,
  * chosen by whether a password is cached, while any other type opens the meter screen for that
- * item.
+ * item. When the load fails, the list holds one row that says so and loads again on a tap.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,28 +81,28 @@
             public void onFinish(String response) {
                 LoadingView.setLoading(SmartDevicesActivity.this, false);
                 final SmartDeviceListBean bean = JsonUtils.fromJson(response, SmartDeviceListBean.class);
-                // When success is false the list stays empty and the user sees no message.
-                if (bean.success) {
+                if (!bean.success) {
+                    showLoadFailed();
+                    return;
+                }
 
-                    final List<SmartDeviceListBean.DataBean.EquipmentListAll> equipmentListAll = bean.getData().getEquipmentListAll();
-                    lvDevices.setAdapter(new SmartDevicesListAdapter(SmartDevicesActivity.this, equipmentListAll));
-                    // The listener reads from the same list given to the adapter, so a row
-                    // position maps straight to its item.
-                    lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            SmartDeviceListBean.DataBean.EquipmentListAll e = equipmentListAll.get(position);
-                            // Exact lowercase match on lock; any other type, null included, opens
-                            // the meter screen.
-                            if ("lock".equals(e.getType())) {
-                                launchSmartLockerActivity();
-                            } else {
-                                SmartMeterActivity.launch(SmartDevicesActivity.this, e);
-                            }
+                final List<SmartDeviceListBean.DataBean.EquipmentListAll> equipmentListAll = bean.getData().getEquipmentListAll();
+                lvDevices.setAdapter(new SmartDevicesListAdapter(SmartDevicesActivity.this, equipmentListAll));
+                // The listener reads from the same list given to the adapter, so a row
+                // position maps straight to its item.
+                lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        SmartDeviceListBean.DataBean.EquipmentListAll e = equipmentListAll.get(position);
+                        // Exact lowercase match on lock; any other type, null included, opens
+                        // the meter screen.
+                        if ("lock".equals(e.getType())) {
+                            launchSmartLockerActivity();
+                        } else {
+                            SmartMeterActivity.launch(SmartDevicesActivity.this, e);
                         }
-                    });
-
-                }
+                    }
+                });
 
             }
 
@@ -110,6 +111,24 @@
                 // The loading view is cleared on error just as on success.
                 LoadingView.setLoading(SmartDevicesActivity.this, false);
                 showNetworkErrorToast();
+                // The toast fades, so the list keeps a message and a way to retry.
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Fills the list with a single row saying that the load failed; a tap on it loads again.
+     */
+    private void showLoadFailed() {
+        lvDevices.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{"设备列表加载失败，点击重试"}));
+        lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row goes away first, so a second tap cannot start another request.
+                lvDevices.setAdapter(null);
+                getList();
             }
         });
     }
